A report request that ends in result code 9999 tells its caller nothing about why. An empty reply, a reply that cannot be parsed and a status outside the known ones all come out as the same code, and the status the server sent is stored in a private field that nobody outside can read. Let callers find out, once a reply has been handled, which of these cases occurred, and read the server's own status when there was one. What they learn must always concern the latest handled reply. Result codes must stay as they are.

The parser does two things with the server's status: it stores the number in the private `status` field and it maps that number to a result code. As the comment beside the mapping says, 200, 310, 300 and 500 have codes of their own, and any other status, an empty body or an exception gives 9999. The mapping suits code that only wants success or failure, but it throws away the detail that would explain a 9999. The detail is already in the object, or nearly so; it just has no way out.

There is a second weakness, which starts to matter as soon as the field becomes readable. `status` is only assigned after the JSON has been parsed and `getInt` has succeeded. The empty branch returns before that, and the catch block leaves the field alone. If the same object handles a second reply, a status of 200 from the first survives an empty second one. A bare getter would then report 200 next to a result code of 9999, which is worse than no getter.

So I want two facts kept together: what the reply came to, and the status if there was one. I add four public constants for the first, `REPLY_NONE`, `REPLY_EMPTY`, `REPLY_UNREADABLE` and `REPLY_STATUS`, with `getReplyState` and `getServerStatus` to read them. One alternative is a single getter with a reserved number such as -1 for no status, but that borrows a value from the server's range and still blurs an empty body with a broken one. Another is to split 9999 into several result codes. That would change what existing callers receive, and they probably compare against 9999 today, so I leave the codes alone.

Both values are written by one private method, `recordReply`, under the same lock that `setResultCode` takes, and the getters take it too. The reply is probably parsed on a different thread from the one that asks afterwards, so unsynchronized reads would be a poor choice. A caller that makes two getter calls while another reply is being handled could still get halves of two replies; reading after the result has arrived avoids that, and I do not think a combined holder object is worth its weight here.

Order matters in each branch. `setResultCode` is public and can be overridden, and `ReportRequestImpl` does override it and passes the code on to the parent. Anything that reacts to the code from such an override should already find the matching state, so I record the reply before the code is set: first thing in the empty branch, first thing in the catch block, and in place of the direct assignment to `status` on the normal path. The comparisons after that assignment can go on reading the field, because `recordReply` fills it with the same number.

Take a reply of `{"status":404}`. Today the result code is 9999 and 404 sits in the private field. With the change the code is still 9999, `getReplyState` gives `REPLY_STATUS`, which is 3, and `getServerStatus` gives 404. If an empty body then arrives on the same object, today the field goes on holding 404; afterwards the state is `REPLY_EMPTY`, which is 1, the status is 0 and the code is again 9999.

A reply that is valid JSON but has no `status`, or one that is not a number, makes `getInt` throw, so it lands in the catch block with the read errors and the malformed text. I group them all as `REPLY_UNREADABLE` with status 0; the stack trace still printed there tells them apart. Before any reply is handled the state is `REPLY_NONE`. Since a server could in principle send 0 itself, callers should look at the state before trusting the number, and the getter's comment says so.

A test should feed `parseResponse` a status of 200, an unknown status, an empty stream, malformed text and an object without a status, checking state, status and result code each time. The case I most want pinned down is reuse: a good reply followed by an empty one, then by a broken one, with no trace of the earlier status. An override of `setResultCode` that reads the state would also fix the order in which the two are set.

@@ -19,10 +19,47 @@
 
 	private static String requestName = "Report";
 
+	/** No reply has been handled yet. */
+	public static final int REPLY_NONE = 0;
+	/** The reply had an empty body. */
+	public static final int REPLY_EMPTY = 1;
+	/** The reply could not be read or parsed, or held no usable status. */
+	public static final int REPLY_UNREADABLE = 2;
+	/** The reply held a status, which getServerStatus returns. */
+	public static final int REPLY_STATUS = 3;
+
     private int status=0;
+    private int replyState=REPLY_NONE;
     
 	public ReportRequest() {
 		super(requestName);
+	}
+
+	/**
+	 * Returns what the last handled reply came to, one of the REPLY_ constants.
+	 */
+	public final int getReplyState() {
+		synchronized(this){
+			return replyState;
+		}
+	}
+
+	/**
+	 * Returns the status the server sent in the last handled reply, before it is mapped to a
+	 * result code. It is only meaningful if getReplyState gives REPLY_STATUS, and 0 otherwise.
+	 */
+	public final int getServerStatus() {
+		synchronized(this){
+			return status;
+		}
+	}
+
+	// Called before setResultCode, so that an override of it already finds the matching state.
+	private void recordReply(int state, int serverStatus) {
+		synchronized(this){
+			this.replyState = state;
+			this.status = serverStatus;
+		}
 	}
 
 	public void setResultCode(int code) {
@@ -64,11 +101,12 @@
 				sb = sb.append(cbuf, 0, tmp);
 			}
 			if(StringUtil.isEmpty(sb.toString())){
+				recordReply(REPLY_EMPTY, 0);
 				setResultCode(9999);
 				return true;
 			}
 			JSONObject jObject = new JSONObject(sb.toString());
-			this.status = jObject.getInt("status");
+			recordReply(REPLY_STATUS, jObject.getInt("status"));
 			sb.setLength(0);
 			// Status 200 gives 0, 310 gives 8, 300 gives 2 and 500 gives 9; any other status, an
 			// empty body or an exception gives 9999.
@@ -84,6 +122,7 @@
 				setResultCode(9999);
 			}
 		} catch (Exception e) {
+			recordReply(REPLY_UNREADABLE, 0);
 			e.printStackTrace();
 			setResultCode(9999);
 		} finally{
